Nicknames can only be fetched from the server one user at a time. A screen that lists many contacts has to call the single-user request once per user, so it starts a separate base info request for each of them and gets a separate callback for each. It also has to put the answers back together itself. Each missing nickname also overwrites the shared last error. We want a way to ask for the nicknames of several users in one call. Known users should share one server request, and the caller should get a single answer that maps every requested user ID to its nickname, or to null when the user has none.

Today the fetch path has three steps. requestNicknameWithCallback takes one customUserID and checks it with IMParamJudge. It then asks IMUsersMgr for the uid. If the uid is 0, it runs a QueryUserInfoAction first. Either way it ends in requestBaseInfo, which builds a GetUserInfoRequest with exactly one addUID call and the "baseinfo" property. The comment there says this plainly: each call fetches a single user's base info. When the response arrives, the success listener calls getNickname for that one ID and passes the result to onSuccess.

This design is the cause of the gap. GetUserInfoRequest already accepts repeated addUID calls, but nothing in this class ever gives it more than one uid. A caller that needs N nicknames starts N requests and receives N callbacks in no fixed order. For each user without a nickname, getNickname writes "No nickname for this user." into lastError, so a batch of lookups leaves the shared error in a state that says nothing useful.

I want a public batch entry point that sits beside the existing one. It takes an array of customUserIDs and the same timeout, and reports through a listener made for this purpose. IMMyself.OnActionResultListener hands one result to onSuccess, and I don't want to pack a map into a type other code relies on. So I'm declaring a small public interface inside the class, with onSuccess taking a Map of String to String and onFailure taking the error text. The map is a LinkedHashMap filled in request order. Every requested ID is a key, and its value is null when the user has no nickname. This mirrors the null that the single-user path delivers.

The base info step should be shared, not copied. I'm changing requestBaseInfo to take a List of uids and a small private callback with a done method and a failed method. It no longer takes a customUserID and an OnActionResultListener. The failure branch still computes lastError the same way: "Error code:" plus the code for RecvError, otherwise the enum's text. It then hands that text to the callback. The single-user path wraps its OnActionResultListener in that callback through a helper. The helper keeps the null check on the listener and still calls getNickname(customUserID) on success, so the single-user behaviour stays as it is, including the null result and the lastError write. Its two call sites now pass Collections.singletonList of the uid. The uid is still re-read from IMUsersMgr after the query in the unknown case.

To fill the map without disturbing lastError, I'm splitting getNickname. A private readNickname holds the lookup that exists today. It takes the own nickname from IMPrivateMyself and the others from IMUsersMgr, and uses an empty string for an unknown uid or missing user info. It returns null for an empty name and never touches lastError. getNickname keeps its legality check, calls readNickname, and sets "No nickname for this user." only when the result is null. Callers of the public getNickname see the same values and the same error texts as before. The batch result uses readNickname directly, so a batch with some nameless users does not clobber lastError.

Validation in the batch works like the single path. A null or empty array is rejected with the message "No customUserID given.". The same happens for any illegal ID, with IMParamJudge's error. The failure goes into lastError and is posted through AppEnv.postDelayed with zero delay, so the listener is never called from inside the caller's own stack frame. The single path works the same way. FailureMessageRunnable is typed to the other listener, so the post uses a plain Runnable, which is only posted when the listener is not null. I reject the whole batch on one bad ID and do not silently drop it. A dropped key would be easy to miss, and failing matches what the single call does for that same ID.

Duplicates are collapsed while the IDs are collected, keeping the first occurrence. The map therefore has one key per distinct ID, and the uid list has no repeated uid. For example, ["alice", "alice"] produces a single query at most and a map with the single key "alice".

Unknown uids still need QueryUserInfoAction, which takes one userId. I run these lookups one after another with a small recursive helper. Each doneEndListener moves to the next index, and the last one calls the continuation. I'm not firing them all in parallel, because that would need a counter and a rule for when a late failure arrives after another failure has already been reported. The sequential chain reports at most one failure: the first failed query sets lastError to its reason, calls onFailure, and stops the chain. As on the single path, the timeout covers only the base info request, not the queries. I note this in the method's comment.

After the lookups, the uids are read again from IMUsersMgr, and any that are still 0 are left out of the request. The single path sends the 0 anyway, but a batch request should not carry an empty slot for one unresolvable user next to valid ones. That user simply maps to null, because readNickname already treats uid 0 as no nickname. If no uid at all remains, no request is sent and the map of nulls is delivered at once. This can only happen after at least one query has run, since a non-empty list whose uids are all known always yields a non-empty uid list. That delivery therefore still arrives from a callback and not inline.

Here is one example. Take ["alice", "bob"], where alice's uid is known and bob's is 0. Today the caller makes two calls. Bob's call runs one QueryUserInfoAction and then a GetUserInfoRequest with bob's uid. Alice's call sends its own GetUserInfoRequest with her uid. Two onSuccess calls follow, and each sets lastError if its nickname is empty. With the batch call, one QueryUserInfoAction runs for bob. Then one GetUserInfoRequest carries both uids with "baseinfo". Finally one onSuccess receives a map whose first key is "alice" and second is "bob", each holding its stored nickname or null. lastError is untouched unless something fails.

Other parts of the file need to change to match. The imports need ArrayList, Collections, LinkedHashMap, List and Map. The header comment and the class comment should mention the batch path. The comment in requestBaseInfo about one uid per call is no longer true and gets rewritten. The comment explaining that getNickname returns null on success moves with the success code into the single-user helper. requestNickname and the initialization listener stay as they are. The existing callers keep compiling, since getNickname, getLastError, isCustomUserInfoInited, setInitializedListener, requestNickname and requestNicknameWithCallback keep their signatures.

Tests should pin down several cases. A batch with an illegal ID, a null array and an empty array each produce one posted onFailure and no request. Duplicate IDs produce a single map key. The map order follows the first appearance of each ID. A user without a nickname maps to null and leaves lastError as it was. A failing query stops the chain and reports its reason. A RecvError on the shared request yields "Error code:" with the code, for both the batch and the single path. The single path should also be checked for regressions: it still returns the getNickname result, including null, and still writes lastError in that case.

@@ -3,7 +3,9 @@
  * the own nickname from IMPrivateMyself and other users' from IMUsersMgr, and returns null for an
  * illegal ID or an empty name. requestNicknameWithCallback first runs a QueryUserInfoAction when
  * the uid is unknown, then a GetUserInfoRequest for base info, and hands getNickname's fresh
- * result to the listener. Every failure path writes the shared lastError.
+ * result to the listener. requestNicknamesWithCallback does the same for several users at once,
+ * querying unknown uids one after another and then fetching all base infos with one request.
+ * Every failure path writes the shared lastError.
  */
 package am.imsdk.callback;
 
@@ -21,6 +23,11 @@
 
 import imsdk.data.IMMyself;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -28,9 +35,29 @@
 
 /**
  * Nicknames: the own one is kept in IMPrivateMyself's base info ("n") and committed with
- * NicknameTask; other users' ones come with their base info from GetUserInfoRequest.
+ * NicknameTask; other users' ones come with their base info from GetUserInfoRequest, which may
+ * carry the uids of several users at once.
  */
 public final class NicknameManager {
+
+	/**
+	 * Receives the outcome of requestNicknamesWithCallback.
+	 */
+	public interface OnNicknamesResultListener {
+		/**
+		 * Keys are the requested customUserIDs in request order, without duplicates; a value is
+		 * null when the user has no known nickname.
+		 */
+		void onSuccess(Map<String, String> nicknames);
+
+		void onFailure(String error);
+	}
+
+	private interface BaseInfoListener {
+		void onBaseInfoDone();
+
+		void onBaseInfoFailed(String error);
+	}
 
 	/**
 	 * Single slot read when NicknameModuleInitialized fires; a later set replaces it.
@@ -73,6 +100,18 @@
 			return null;
 		}
 
+		String nickname = readNickname(customUserID);
+		if (nickname == null) {
+			lastError = "No nickname for this user.";
+		}
+
+		return nickname;
+	}
+
+	/**
+	 * Reads a legal user's nickname from local data without touching lastError; null when empty.
+	 */
+	private static String readNickname(String customUserID) {
 		String nickname;
 		if (customUserID.equals(IMPrivateMyself.getInstance().getCustomUserID())) {
 			nickname = IMPrivateMyself.getInstance().getNickname();
@@ -84,12 +123,7 @@
 			nickname = userInfo == null ? "" : userInfo.getNickname();
 		}
 
-		if (nickname.length() == 0) {
-			lastError = "No nickname for this user.";
-			return null;
-		}
-
-		return nickname;
+		return nickname.length() == 0 ? null : nickname;
 	}
 
 	/**
@@ -129,7 +163,7 @@
 		long uid = IMUsersMgr.getInstance().getUID(customUserID);
 		// A known uid skips the lookup and goes straight to the base info request.
 		if (uid != 0) {
-			requestBaseInfo(customUserID, uid, timeout, listener);
+			requestBaseInfo(Collections.singletonList(uid), timeout, singleBaseInfoListener(customUserID, listener));
 			return;
 		}
 
@@ -149,17 +183,167 @@
 			public void onActionDoneEnd() {
 				// The uid is read again from IMUsersMgr once the query ends; the timeout applies
 				// only to this second step, not to the query.
-				requestBaseInfo(customUserID, IMUsersMgr.getInstance().getUID(customUserID), timeout, listener);
+				requestBaseInfo(Collections.singletonList(IMUsersMgr.getInstance().getUID(customUserID)), timeout,
+						singleBaseInfoListener(customUserID, listener));
 			}
 		};
 		action.start();
 	}
 
-	private static void requestBaseInfo(final String customUserID, long uid, long timeout,
+	private static BaseInfoListener singleBaseInfoListener(final String customUserID,
 			final IMMyself.OnActionResultListener listener) {
+		return new BaseInfoListener() {
+			@Override
+			public void onBaseInfoDone() {
+				if (listener != null) {
+					// getNickname reads the local store after the response, so it returns null and
+					// sets lastError when no nickname was stored; onSuccess is still called with
+					// that null.
+					listener.onSuccess(getNickname(customUserID));
+				}
+			}
+
+			@Override
+			public void onBaseInfoFailed(String error) {
+				if (listener != null) {
+					listener.onFailure(error);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Fetches the base info of several users and hands their nicknames to the listener at once.
+	 * Unknown uids are looked up first, one QueryUserInfoAction after another; the timeout applies
+	 * only to the base info request. One illegal ID fails the whole call.
+	 */
+	public static void requestNicknamesWithCallback(String[] customUserIDs, final long timeout,
+			final OnNicknamesResultListener listener) {
+		if (customUserIDs == null || customUserIDs.length == 0) {
+			lastError = "No customUserID given.";
+			postNicknamesFailure(listener, lastError);
+			return;
+		}
+
+		final List<String> userIDs = new ArrayList<String>();
+		for (String customUserID : customUserIDs) {
+			if (!IMParamJudge.isCustomUserIDLegal(customUserID)) {
+				lastError = IMParamJudge.getLastError();
+				postNicknamesFailure(listener, lastError);
+				return;
+			}
+
+			if (!userIDs.contains(customUserID)) {
+				userIDs.add(customUserID);
+			}
+		}
+
+		List<String> unknownIDs = new ArrayList<String>();
+		for (String customUserID : userIDs) {
+			if (IMUsersMgr.getInstance().getUID(customUserID) == 0) {
+				unknownIDs.add(customUserID);
+			}
+		}
+
+		queryUIDs(unknownIDs, 0, new Runnable() {
+			@Override
+			public void run() {
+				requestNicknamesBaseInfo(userIDs, timeout, listener);
+			}
+		}, listener);
+	}
+
+	private static void postNicknamesFailure(final OnNicknamesResultListener listener, final String error) {
+		if (listener == null) {
+			return;
+		}
+
+		AppEnv.postDelayed(0, new Runnable() {
+			@Override
+			public void run() {
+				listener.onFailure(error);
+			}
+		});
+	}
+
+	private static void queryUIDs(final List<String> unknownIDs, final int index, final Runnable done,
+			final OnNicknamesResultListener listener) {
+		if (index >= unknownIDs.size()) {
+			done.run();
+			return;
+		}
+
+		QueryUserInfoAction action = new QueryUserInfoAction();
+		action.userId = unknownIDs.get(index);
+		action.failedListener = new BaseAction.ActionFailedListener() {
+			@Override
+			public void onActionFailed(String reason) {
+				// The first failed query ends the whole call.
+				lastError = reason;
+				if (listener != null) {
+					listener.onFailure(reason);
+				}
+			}
+		};
+		action.doneEndListener = new BaseAction.ActionDoneEndListener() {
+			@Override
+			public void onActionDoneEnd() {
+				queryUIDs(unknownIDs, index + 1, done, listener);
+			}
+		};
+		action.start();
+	}
+
+	private static void requestNicknamesBaseInfo(final List<String> userIDs, long timeout,
+			final OnNicknamesResultListener listener) {
+		// Users whose uid is still unknown after the query are left out and map to null.
+		List<Long> uids = new ArrayList<Long>();
+		for (String customUserID : userIDs) {
+			long uid = IMUsersMgr.getInstance().getUID(customUserID);
+			if (uid != 0 && !uids.contains(uid)) {
+				uids.add(uid);
+			}
+		}
+
+		BaseInfoListener baseInfoListener = new BaseInfoListener() {
+			@Override
+			public void onBaseInfoDone() {
+				if (listener != null) {
+					listener.onSuccess(collectNicknames(userIDs));
+				}
+			}
+
+			@Override
+			public void onBaseInfoFailed(String error) {
+				if (listener != null) {
+					listener.onFailure(error);
+				}
+			}
+		};
+
+		if (uids.isEmpty()) {
+			baseInfoListener.onBaseInfoDone();
+			return;
+		}
+
+		requestBaseInfo(uids, timeout, baseInfoListener);
+	}
+
+	private static Map<String, String> collectNicknames(List<String> userIDs) {
+		Map<String, String> nicknames = new LinkedHashMap<String, String>();
+		for (String customUserID : userIDs) {
+			nicknames.put(customUserID, readNickname(customUserID));
+		}
+
+		return nicknames;
+	}
+
+	private static void requestBaseInfo(List<Long> uids, long timeout, final BaseInfoListener listener) {
 		GetUserInfoRequest request = new GetUserInfoRequest();
-		request.addUID(uid);
-		// One uid and only the baseinfo property, so each call fetches a single user's base info.
+		for (long uid : uids) {
+			request.addUID(uid);
+		}
+		// Only the baseinfo property is asked for; all given uids share this one request.
 		request.addProperty("baseinfo");
 		if (timeout > 0) {
 			request.setTimeout(timeout);
@@ -170,20 +354,13 @@
 				// A RecvError with code 7 gives "Error code:7"; any other failure gives the enum's
 				// text.
 				lastError = failure == Command.CommonFailure.RecvError ? "Error code:" + errorCode : failure.toString();
-				if (listener != null) {
-					listener.onFailure(lastError);
-				}
+				listener.onBaseInfoFailed(lastError);
 			}
 		};
 		request.onRecvEndListener = new Command.RecvEndListener() {
 			@Override
 			public void onRecvEnd(JSONObject json) {
-				if (listener != null) {
-					// getNickname reads the local store after the response, so it returns null and
-					// sets lastError when no nickname was stored; onSuccess is still called with
-					// that null.
-					listener.onSuccess(getNickname(customUserID));
-				}
+				listener.onBaseInfoDone();
 			}
 		};
 		request.scheduleTimeout();
